When a photo is saved or compressed, failures pass silently. A picture that cannot be decoded comes back uncompressed, a failed JPEG write looks like success, and a parent directory that cannot be created goes unreported. Please make these cases traceable in the device log, with enough detail to tell them apart, and also record what a successful compression achieved. Results and exceptions must stay the same.

Both image helpers discard the signals they get from the platform. `BitmapSaver.save` ignores the Boolean from `mkdirs()` and the Boolean from `bitmap.compress`. `ImageCompressor.compressImage` ignores the `compress` result too, and when `BitmapFactory.decodeFile` gives null it simply returns `file`. The profile picture screen uses both helpers and another caller adds the compressed file to a list of parts, probably for an upload. A broken or oversized picture there could therefore have started in any of these steps, and nothing records which one.

I log at the points where the information is thrown away and keep the control flow as it is. Throwing on a false `compress` result, or returning the original file in that case, would be a stricter design, but it would change what callers get today. So `compressImage` still returns `out` after a failed encode, and an error entry now says so. Severity follows the outcome: a warning for the directory and for the fallback to the original, an error for a failed encode, and a debug entry for a normal compression.

The directory check needs care, because `mkdirs()` also returns false when the directory already exists. Warning on that value alone would produce a false alarm on every save into an existing directory, so I also require that `isDirectory` is false. If the directory really is missing, the `FileOutputStream` constructor still throws as it does now, and the warning appears just before that exception. A path without a parent gives a null `parentFile`, and the check skips it just as the safe call does.

Take a 4000 by 3000 photo. The loop stops at `sample` 4, because 4000 is above 2160 but not above 4320, so the bitmap comes out at about 1000 by 750. At present only the returned file hints at this; with the change, one debug entry gives both dimensions, both byte counts and the sample. Now take a 12-byte text file named `a.jpg`. Today `compressImage` returns that same file without a trace. It still returns it, but a warning gives the path, `exists=true`, 12 bytes and a null type. A path with no file behind it gives `exists=false` instead, and a picture whose header is readable but whose pixels are not should still show its mime type, so the three causes can be told apart.

Tests should pin down that an undecodable file comes back as the same `File` with one warning, that a second save into an existing directory logs nothing, and that a false `compress` result leads to an error entry while the return value stays the same. Plain JVM tests would need a stand-in for `android.util.Log`, but they already need one for `Bitmap` and `BitmapFactory`. The extra cost at run time is a few file length lookups per picture, which is negligible next to decoding and encoding.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -32,14 +33,24 @@
 }
 
 object BitmapSaver {
-    /** Writes [bitmap] as a JPEG to [path]. */
+    private const val TAG = "BitmapSaver"
+
+    /** Writes [bitmap] as a JPEG to [path]. Failures that do not throw are logged. */
     fun save(path: String, bitmap: Bitmap) {
-        File(path).parentFile?.mkdirs()
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val parent = File(path).parentFile
+        // mkdirs() is also false when the directory is already there
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            Log.w(TAG, "Cannot create directory $parent")
+        }
+        val written = FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!written) {
+            Log.e(TAG, "Cannot encode ${bitmap.width}x${bitmap.height} bitmap as JPEG to $path")
+        }
     }
 }
 
 object ImageCompressor {
+    private const val TAG = "ImageCompressor"
     private const val MAX_SIDE = 1080
 
     /** A JPEG copy of [file], scaled down to at most 1080 px a side, next to the original. */
@@ -49,9 +60,20 @@
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) > MAX_SIDE * sample) sample *= 2
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: return file
+            ?: run {
+                Log.w(TAG, "Cannot decode ${file.path}, returning it uncompressed: exists=${file.exists()}, " +
+                    "${file.length()} bytes, type=${bounds.outMimeType}")
+                return file
+            }
         val out = File(file.parentFile, "compressed_" + file.nameWithoutExtension + ".jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val written = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        if (written) {
+            Log.d(TAG, "Compressed ${file.name}: ${bounds.outWidth}x${bounds.outHeight}, ${file.length()} bytes -> " +
+                "${bitmap.width}x${bitmap.height}, ${out.length()} bytes (sample $sample)")
+        } else {
+            Log.e(TAG, "Cannot encode ${bitmap.width}x${bitmap.height} bitmap as JPEG to ${out.path}, " +
+                "returning the incomplete file")
+        }
         return out
     }
 }
